createPendingRequest in the registration task builds the user's and the partner's phone number with the same sequence written out twice, and the near-identical local names make it easy to mix up the two sides. State how a stored country code and number become a request phone number in one place only. The resulting request and the failure on an unset country code must stay as they are.

createPendingRequest first pulls four strings out of the task: userCCC, userPN, partnerCCC and partnerPN. It then creates two empty CPhoneNumber objects and fills each with a calling code and a local number. The conversion is the same for both people, but it is spread over interleaved lines whose names differ only by prefix. Passing partnerCCC to fromCPN, or userPN to toCPN, would compile without complaint, because all four are plain strings. Any later change to the conversion would also have to be made twice.

I want one small private helper that takes a CountryCode and the stored number and returns the filled CPhoneNumber. The method then needs one line per person, with that person's country code and number side by side. Taking the CountryCode rather than the calling code matters: two string parameters could be swapped by accident, whereas a CountryCode and a String cannot, and the getCountryCallingCode lookup would otherwise remain duplicated. The helper uses no task state, so it can be static. I could instead nest the two calls directly inside setFrom and setTo, but keeping fromCPN and toCPN as locals leaves the assembly of the request untouched and completes both lookups before the CPendingRequest is created, as happens now.

Take a user with calling code "82" and number "010-1234-5678", and a partner with "1" and "202-555-0123". Today fromCPN receives "82" and "010-1234-5678", and toCPN receives "1" and "202-555-0123". With the helper the same setters get the same values, dashes included, since nothing trims or reformats the number. The remark that numbers are copied exactly as stored describes that conversion, so it belongs on the helper; the remark about creation time and expiry stays with the request.

The case to watch is a missing country code. If the user's is null, the present method throws NullPointerException at its first line; afterwards the same exception comes from inside the helper, on the first call. If only the partner's is null, the exception now arises after the user's CPhoneNumber has been filled, whereas today neither object has been created by then. That object is a local that never leaves the method, so a caller still sees only the exception and gets no request. I do not want to add a null check here, because that would change what callers get. The comment on the method should say where the lookups now happen.

A test should use different calling codes and different numbers for the two people, then check all four values on the from and to sides of the request; equal values would hide a swap. It should include a number with punctuation to pin down the verbatim copy. Two further cases, each leaving one country code unset, should expect NullPointerException. The method's signature and return type do not change, so nothing outside it needs adjusting.

@@ -261,23 +261,12 @@
     }
 
     /**
-     * Both country codes must be set, or the calling-code lookups throw NullPointerException.
-     * Phone numbers are copied exactly as stored, with no normalisation. Creation time and expiry
-     * each take their own call to the current time.
+     * Both country codes must be set, or the calling-code lookups in createPhoneNumber throw
+     * NullPointerException. Creation time and expiry each take their own call to the current time.
      */
     public CPendingRequest createPendingRequest() {
-        String userCCC = getCountryCodeUser().getCountryCallingCode();
-        String userPN = getPhoneNumberUser();
-        String partnerCCC = getCountryCodePartner().getCountryCallingCode();
-        String partnerPN = getPhoneNumberPartner();
-        CPhoneNumber fromCPN = new CPhoneNumber();
-        CPhoneNumber toCPN = new CPhoneNumber();
-
-        fromCPN.setCountryCode(userCCC);
-        fromCPN.setLocalNumber(userPN);
-
-        toCPN.setCountryCode(partnerCCC);
-        toCPN.setLocalNumber(partnerPN);
+        CPhoneNumber fromCPN = createPhoneNumber(getCountryCodeUser(), getPhoneNumberUser());
+        CPhoneNumber toCPN = createPhoneNumber(getCountryCodePartner(), getPhoneNumberPartner());
 
         CPendingRequest pendingRequest = new CPendingRequest();
 
@@ -286,6 +275,17 @@
         pendingRequest.setTo(toCPN);
         pendingRequest.setExpiry(System.currentTimeMillis());
         return pendingRequest;
+    }
+
+    /**
+     * The calling code is read from countryCode, which must not be null. The local number is
+     * copied exactly as stored, with no normalisation.
+     */
+    private static CPhoneNumber createPhoneNumber(CountryCode countryCode, String localNumber) {
+        CPhoneNumber phoneNumber = new CPhoneNumber();
+        phoneNumber.setCountryCode(countryCode.getCountryCallingCode());
+        phoneNumber.setLocalNumber(localNumber);
+        return phoneNumber;
     }
 
     public static CountryCode pickCountryCodeFromPhoneNumberText(String phoneNumberText) {
